The invoice totals on a red-letter application are three unrelated strings: price, tax and price plus tax. A caller can set a sum that does not match the other two, or an amount that is not a number, and nothing in the invoice object can tell them before the request goes out.

Callers should be able to supply and read these totals as numbers, have the sum worked out for them when it is absent, and ask for a readable list of what is wrong. The JSON and the existing string accessors must stay as they are.

The comment above the three totals states the gap plainly: invoiceTotalPrice, invoiceTotalTax and priceAndTax are independent strings, nothing ties the third to the sum of the first two, and the caller has to keep them consistent. The setters bear that out. Each one assigns the text it receives and does nothing else. The class holds all three figures side by side, yet offers no help with the one arithmetic rule that its own comment says must hold.

That matters because this object is what OutputRedinfoStandardapplyRequest carries: the request returns it from getData and accepts it through setData. A wrong sum therefore probably travels all the way to the receiving service and comes back, if at all, as a rejection that is harder to trace than a local message. The cheapest moment to notice it is while the invoice is still in the caller's hands.

Take a price of "1000.00", a tax of "130.00" and a priceAndTax of "1103.00", an easy slip of two digits. Under the present lines all three setters store their text and the object is as content as if the sum were right. With the new check, the caller gets a list with one entry: "priceAndTax is 1103.00 but invoiceTotalPrice 1000.00 plus invoiceTotalTax 130.00 is 1130.00". If the sum is corrected to "1130.00", the list is empty.

The obvious alternative is to put the rule into the setters, so that setPriceAndTax refuses a mismatch. I reject that. Jackson calls those setters in whatever order the JSON has its keys, so at the time one total arrives the other two may still be null. It would also make text that is accepted today start to fail, and the setters are the wire contract. They stay pure storage, and the new behaviour runs only when someone asks for it.

Another option is to change the fields to BigDecimal. That would alter the accessor types for existing callers and would probably change the JSON from quoted text to numbers, which a receiving service may not tolerate. Overloading the setters with a BigDecimal parameter is no better: a call such as setPriceAndTax(null) would become ambiguous and stop compiling, and two setters for one key invite trouble in Jackson. So the numeric side gets names of its own.

Those names need care. Jackson discovers properties from methods that start with get, set or is, so a helper called getTotalProblems would quietly appear as a new key in the output. I use verbs like parse, write, complete and check instead, and I say why in the header comment, because the next person to add a method here could easily fall into that trap. No extra annotation is needed.

For callers who have numbers, writeTotals takes the price and the tax and sets all three strings, deriving the sum itself. That removes the chance of a mismatch at the source. It uses toPlainString rather than toString, because BigDecimal is free to print in exponent form: given -1E+3 and -130.00 it stores "-1000", "-130.00" and "-1130.00". No rounding or fixed number of decimals is imposed, since nothing in this class says what scale the service wants. A null argument is refused before any field is touched, so the object is never left half updated.

For callers who fill the strings themselves but have no sum, completePriceAndTax fills in only a missing one. It never overwrites a stated sum, even a wrong one, because replacing a figure somebody supplied would hide exactly the disagreement that the check is there to reveal. It returns whether it wrote anything, so a caller can tell a completed invoice from one where an input was missing. With a price of "200.00" and a tax of "26.0" it stores "226.00", since addition keeps the larger scale.

Next is what counts as a number. The BigDecimal constructor accepts exponent forms, and a tiny string such as "1E+999999999" would turn into an enormous one once printed plainly. I would rather have a narrow rule: an optional minus sign, digits, and an optional fraction. Negative amounts have to pass, since a red-letter application plausibly carries them. Under this rule "1,000.00" is reported as "invoiceTotalPrice is not a plain decimal number: 1,000.00", where at present it is stored without remark. Text with surrounding spaces is reported too, because the string is sent exactly as stored and trimming only for the check would give false comfort.

Null and blank text need separate treatment. When parsing a single total, a missing value is not an error, so the result is null, in keeping with a class whose unset fields stay null. When checking, a missing total is listed as missing, because the sum cannot be confirmed without it. Whether a given kind of application may legitimately omit a total is something I can't settle from this class, so the check returns findings and leaves the decision to the caller instead of throwing.

The comparison uses compareTo and not equals, because BigDecimal treats 1130.0 and 1130.00 as unequal under equals. A trailing zero is a matter of formatting, and flagging it as a wrong sum would be noise. The sum is also compared only when all three totals can be read. Otherwise one malformed price would produce two complaints, the second of them meaningless.

The detail rows stay out of it. It is tempting to add up the rows and compare them with the invoice totals as well, but that depends on how the detail class names and formats its amounts, and on the rounding rules between rows and totals, which I would have to check first. I note on the list field that the rows take no part, so nobody reads an empty result as proof that the rows add up.

Several comments stop being true and have to move with the code. The header says that no method converts, checks or derives a value, which now holds only for the accessor pairs. The comment on the totals says the caller must keep them consistent, and it should point to the new help. The one on string fields remains right that filling the object cannot fail, but it should say where text is turned into numbers. One more point to check is whether BasicEntity is Java-serializable: if it is, and instances are stored that way without a fixed serialVersionUID, new public methods change the computed one.

A test should pin the mismatch message, the empty list for "1130.0" against 1000.00 plus 130.00, and the separate findings for missing and malformed text. It should confirm that writeTotals with a null leaves earlier values alone, that completePriceAndTax keeps a stated sum, and that exponent input comes out plain. Most important for compatibility, it should serialize an invoice and assert that the set of JSON keys is the same as before, with no key derived from any of the new methods.

@@ -2,23 +2,35 @@
  * Holds the invoice-level data of a red-letter information application as plain string properties,
  * with the line items kept in a list of OutputRedinfoStandardapplyInvoiceDetail objects. Every
  * getter and setter carries a Jackson @JsonProperty whose key equals the field name, so JSON is
- * read into and written from this object through those accessor pairs. No method converts, checks
- * or derives a value. Amounts, dates and flags pass through as the exact text supplied, so any
- * format rule has to be met before the value reaches this class or after it leaves. Fields that
- * are never set stay null.
+ * read into and written from this object through those accessor pairs. Those pairs never convert,
+ * check or derive a value: amounts, dates and flags pass through as the exact text supplied, and
+ * fields that are never set stay null. The three invoice totals can also be read and written as
+ * BigDecimal and checked against each other, through methods whose names do not start with get,
+ * set or is, so that Jackson does not take them for properties. Every other format rule still has
+ * to be met before the value reaches this class or after it leaves.
  */
 package com.miribex.open.entity.request.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OutputRedinfoStandardapplyInvoice extends BasicEntity {
+	/**
+	 * Text accepted as an invoice total: an optional minus sign, digits and an optional fraction.
+	 * Grouping commas, exponents and surrounding spaces are not accepted.
+	 */
+	private static final Pattern TOTAL_FORMAT = Pattern.compile("-?\\d+(\\.\\d+)?");
+
 	/**
 	 * Every field here is a String, so even values that look numeric keep whatever formatting,
 	 * padding and precision the producer wrote, and none of them can fail to parse when this
-	 * object is filled.
+	 * object is filled. Text is turned into numbers only by the methods for the three invoice
+	 * totals, and only when a caller asks for it.
 	 */
 	private String applyType;
 	private String	applyReason;
@@ -43,8 +55,10 @@
 	private String buyerTaxNo;
 	private String buyerName;
 	/**
-	 * invoiceTotalPrice, invoiceTotalTax and priceAndTax are independent strings, and nothing here
-	 * ties the third to the sum of the first two, so the caller has to keep them consistent.
+	 * invoiceTotalPrice, invoiceTotalTax and priceAndTax are independent strings, and their setters
+	 * do not tie the third to the sum of the first two. A caller that has the amounts as numbers
+	 * can use writeTotals, which derives priceAndTax, and a caller that fills in the strings can
+	 * use completePriceAndTax for a missing sum and checkTotals to learn whether they agree.
 	 */
 	private String invoiceTotalPrice;
 	private String invoiceTotalTax;
@@ -58,7 +72,8 @@
 	/**
 	 * The setter stores the given list reference without copying it, so later changes the caller
 	 * makes to that list show up in this object and in what is serialized. A null list stays null
-	 * and an empty list stays empty.
+	 * and an empty list stays empty. The rows take no part in checkTotals, which looks only at the
+	 * three invoice totals.
 	 */
 	private List<OutputRedinfoStandardapplyInvoiceDetail> invoiceDetailList;	// 发票明细(数组)
 
@@ -151,6 +166,16 @@
 		this.invoiceTotalPrice = invoiceTotalPrice;
 	}
 
+	/**
+	 * Reads invoiceTotalPrice as a number and leaves the stored text as it is.
+	 *
+	 * @return the amount, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is not a plain decimal number
+	 */
+	public BigDecimal parseInvoiceTotalPrice() {
+		return parseTotal("invoiceTotalPrice", this.invoiceTotalPrice);
+	}
+
 	@JsonProperty("invoiceTotalTax")
 	public String getInvoiceTotalTax() {
 		return this.invoiceTotalTax;
@@ -160,6 +185,16 @@
 		this.invoiceTotalTax = invoiceTotalTax;
 	}
 
+	/**
+	 * Reads invoiceTotalTax as a number and leaves the stored text as it is.
+	 *
+	 * @return the amount, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is not a plain decimal number
+	 */
+	public BigDecimal parseInvoiceTotalTax() {
+		return parseTotal("invoiceTotalTax", this.invoiceTotalTax);
+	}
+
 	@JsonProperty("priceAndTax")
 	public String getPriceAndTax() {
 		return this.priceAndTax;
@@ -169,6 +204,16 @@
 		this.priceAndTax = priceAndTax;
 	}
 
+	/**
+	 * Reads priceAndTax as a number and leaves the stored text as it is.
+	 *
+	 * @return the amount, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is not a plain decimal number
+	 */
+	public BigDecimal parsePriceAndTax() {
+		return parseTotal("priceAndTax", this.priceAndTax);
+	}
+
 	@JsonProperty("phone")
 	public String getPhone() {
 		return this.phone;
@@ -211,6 +256,67 @@
 	@JsonProperty("invoiceTotalRate")
 	public void setInvoiceTotalRate(String invoiceTotalRate) {
 		this.invoiceTotalRate = invoiceTotalRate;
+	}
+
+	/**
+	 * Sets all three invoice totals from numbers, with priceAndTax as the sum of the two
+	 * arguments. The amounts are written without an exponent and are not rounded, so the caller
+	 * chooses the number of decimals.
+	 *
+	 * @throws IllegalArgumentException when either amount is null; no total is changed then
+	 */
+	public void writeTotals(BigDecimal totalPrice, BigDecimal totalTax) {
+		if (totalPrice == null || totalTax == null) {
+			throw new IllegalArgumentException("totalPrice and totalTax are both required");
+		}
+		this.invoiceTotalPrice = totalPrice.toPlainString();
+		this.invoiceTotalTax = totalTax.toPlainString();
+		this.priceAndTax = totalPrice.add(totalTax).toPlainString();
+	}
+
+	/**
+	 * Fills in priceAndTax from the other two totals when it is null or blank. A sum that is
+	 * already stated is kept, even if it is wrong, so that checkTotals can still report it.
+	 *
+	 * @return true when priceAndTax was filled in, false when it was already stated or when one
+	 *         of the other two totals is null or blank
+	 * @throws NumberFormatException when a total that is needed is not a plain decimal number
+	 */
+	public boolean completePriceAndTax() {
+		if (!hasNoText(this.priceAndTax)) {
+			return false;
+		}
+		BigDecimal price = parseInvoiceTotalPrice();
+		BigDecimal tax = parseInvoiceTotalTax();
+		if (price == null || tax == null) {
+			return false;
+		}
+		this.priceAndTax = price.add(tax).toPlainString();
+		return true;
+	}
+
+	/**
+	 * Looks for missing or unreadable totals and, when all three can be read, for a priceAndTax
+	 * that differs from invoiceTotalPrice plus invoiceTotalTax. Amounts are compared by value, so
+	 * 1130.0 and 1130.00 agree. Nothing is changed, and nothing calls this method on its own.
+	 *
+	 * @return one message per problem, or an empty list when the totals agree
+	 */
+	public List<String> checkTotals() {
+		List<String> problems = new ArrayList<String>();
+		BigDecimal price = readTotal("invoiceTotalPrice", this.invoiceTotalPrice, problems);
+		BigDecimal tax = readTotal("invoiceTotalTax", this.invoiceTotalTax, problems);
+		BigDecimal stated = readTotal("priceAndTax", this.priceAndTax, problems);
+		if (price != null && tax != null && stated != null) {
+			BigDecimal expected = price.add(tax);
+			if (stated.compareTo(expected) != 0) {
+				problems.add("priceAndTax is " + this.priceAndTax
+						+ " but invoiceTotalPrice " + this.invoiceTotalPrice
+						+ " plus invoiceTotalTax " + this.invoiceTotalTax
+						+ " is " + expected.toPlainString());
+			}
+		}
+		return problems;
 	}
 	
 
@@ -302,5 +408,40 @@
 		this.invoiceDetailList = invoiceDetailList;
 	}
 
+	private static boolean hasNoText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Turns the text of one total into a number, or into null when there is no text. The name is
+	 * only used in the message of the exception.
+	 */
+	private static BigDecimal parseTotal(String name, String text) {
+		if (hasNoText(text)) {
+			return null;
+		}
+		if (!TOTAL_FORMAT.matcher(text).matches()) {
+			throw new NumberFormatException(name + " is not a plain decimal number: " + text);
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Works like parseTotal, but adds a message to problems when the total is missing or
+	 * unreadable, and returns null in both cases.
+	 */
+	private static BigDecimal readTotal(String name, String text, List<String> problems) {
+		if (hasNoText(text)) {
+			problems.add(name + " is missing");
+			return null;
+		}
+		try {
+			return parseTotal(name, text);
+		} catch (NumberFormatException e) {
+			problems.add(e.getMessage());
+			return null;
+		}
+	}
+
 	
 }
